Once a screen supplies its own view for the no-data state, GPGameStateLayout shows that view for every message state. A dropped connection or a failed request then looks like an empty list, and the user never learns that anything went wrong.

The custom view should appear only when there is no data, including when the no-data state is shown with its own text. No-network and request-failed should always show their usual icon and message. Supplying another view should replace the earlier one, and if no data is already on screen, the new view should appear at once. Everything else stays as it is.

The trouble starts in setNoDataView. It calls container.removeAllViews() and then adds emptyView, so the icon and the text leave the container for good. The comment there says as much: later show calls still update those detached views, but only emptyView is displayed. The method's name and its doc comment both tie the view to empty data, yet the effect reaches every state that is drawn in the container.

Take a screen that calls setNoDataView(v) and later showRequestFailed(). Today the runnable sets gp_game_icon_request_failed as both image and text on two views that have no parent, makes the container visible and hides the spinner. The container holds only v, so the user sees the empty-data view after a failure. showNoNet goes the same way: its text gp_game_icon_no_net is written to a TextView nobody can see.

The cause is that the choice between custom view and built-in content is made once, when the view is supplied, although it depends on which state is shown later. So the choice has to move to the moment a state is displayed. The layout needs to remember the custom view, which it does not do now, and keep the icon and text in place alongside it.

I add a noDataView field, null until setNoDataView is called, and one method, updateContentViews, that decides who is visible. If noDataView is set and state is CLICK_NO_DATA, the custom view is VISIBLE and the icon and text are GONE. In every other case the icon and text are VISIBLE and the custom view, if there is one, is GONE. A GONE child takes no room in a LinearLayout, so the custom view gets the same space it has when it is the only child.

The alternative is to detach and reattach children on each transition. That stays closer to the present removeAllViews, but it has to restore the order of the icon and text and do more layout work every time. Toggling visibility keeps the children stable, and the class already drives the container and the spinner that way. Another option is to put the custom view beside the container, but then it loses the container's gravity and probably its click handling too, which callers may rely on.

The four message methods repeat the same block: fill the icon, fill the text, show the container, hide the spinner, show the layout. Adding the new choice to each copy means four places that can drift, and they have drifted already: showRequestFailed is the only one that never sets the icon and text visible. That matters now, because a no-data state with a custom view leaves both GONE, and a following failure would show an empty container. So I pull the block into showMessage(iconResid, textResid), which calls updateContentViews, and let all four use it.

What differs between the methods stays in their runnables. The listener is still told before any view changes, since the notification stands above the code I replace. showMessage relies on state having been written already, so its comment says so. Only the drawing of a message is shared, and each method remains readable as a state with its icon and text.

One detail in showNoData is easy to break. noDataIcon and noDataText are read inside the posted runnable, not when showNoData is called. A caller on the main thread that calls showNoData() and then setNoDataWording(W) straight after gets W today, because the runnable has not run yet. If I resolved the resources before posting, that caller would get the default text. So the two fallbacks are computed inside run(), with a comment saying why.

The fallbacks keep their meaning. With noDataText set to W and noDataIcon at 0, the present lines give the gp_game_icon_no_data drawable with the text W, and the new ones pass exactly that pair to showMessage. With both at 0 the result is gp_game_icon_no_data and gp_game_icon_no_game_data, as now. If a custom view is present, these values are still written to the icon and text, but both are GONE, so the user sees only the custom view, again as now.

showNoDataText deserves a decision of its own. With a custom view in place, today it shows that view and the passed text goes unseen. It is also a no-data state, so I keep that result, and the shared rule gives it without a special case as long as the method records CLICK_NO_DATA. I note this in a comment, because someone may expect the text to win. Without a custom view, which is probably how the honey withdrawal list uses it, dataText appears with the default icon as before.

In setNoDataView a second call used to discard the first view through removeAllViews. Now that the icon and text must survive, I remove only the previous noDataView before adding the new one. Passing the same view twice also works, because it is taken out of the container before it goes back in. A null argument still ends in container.addView(null), so it fails as it does today.

The method also calls updateContentViews at the end. At present, supplying a view while the no-data placeholder is on screen swaps it immediately, and that should stay true. If a no-network message is showing instead, the new view is added but set GONE, so the message remains. With neither showing, the view waits hidden until the first no-data call.

There is one consequence for callers: the layout now owns the visibility of the supplied view and will overwrite whatever the caller sets on its root. A screen that hides parts of its empty view should do so on children inside it. I also assume the container has no content of its own beyond the icon and text; the existing comment suggests so, but the layout resource should be checked, because any further child would no longer be removed.

A test should drain the main looper after each call and pin the sequence. After setNoDataView(v) and showNoData(), v is VISIBLE and the icon and text are GONE. After showRequestFailed() this is reversed, with the failure text in place, and showNoNet() behaves likewise. Returning to showNoData() brings v back. Further cases are a second setNoDataView leaving only the newer view in the container, showNoDataText with and without a custom view, and setNoDataWording called right after showNoData.

@@ -6,7 +6,7 @@
  * made. Each transition sends STATE_CHANGE to the single listener. A click on the container
  * instead sends the state current at that moment, so callers can react to it, for example by
  * retrying. The no-data wording, icon, content position and background can be set before a state
- * is shown.
+ * is shown. A custom view can replace the icon and message, but only in the no-data state.
  */
 package com.veltevio.gpgame.view.widget;
 
@@ -50,6 +50,11 @@
      */
     private int noDataIcon;
     private int noDataText;
+
+    /**
+     * Set by setNoDataView; null means the no-data state uses the icon and text like the others.
+     */
+    private View noDataView;
 
     private OnStateChangeListener stateChangeListener;
 
@@ -172,23 +177,8 @@
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged(ClickState.STATE_CHANGE);
                 }
-                if (stateIcon != null) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    // The no-network state reuses the no-data icon but sets its own no-network
-                    // text.
-                    stateIcon.setImageResource(R.drawable.gp_game_icon_no_data);
-                }
-                if (stateText != null) {
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setText(R.string.gp_game_icon_no_net);
-                }
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                setVisibility(View.VISIBLE);
+                // The no-network state reuses the no-data icon but sets its own no-network text.
+                showMessage(R.drawable.gp_game_icon_no_data, R.string.gp_game_icon_no_net);
             }
         });
     }
@@ -207,32 +197,13 @@
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged(ClickState.STATE_CHANGE);
                 }
-                if (stateIcon != null) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    // Custom resources from setNoDataWording or setNoDataResources take
-                    // precedence, and each one falls back separately, so a custom text can appear
-                    // with the default icon.
-                    if (noDataIcon != 0) {
-                        stateIcon.setImageResource(noDataIcon);
-                    } else {
-                        stateIcon.setImageResource(R.drawable.gp_game_icon_no_data);
-                    }
-                }
-                if (stateText != null) {
-                    stateText.setVisibility(View.VISIBLE);
-                    if (noDataText != 0) {
-                        stateText.setText(noDataText);
-                    } else {
-                        stateText.setText(R.string.gp_game_icon_no_game_data);
-                    }
-                }
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                setVisibility(View.VISIBLE);
+                // Custom resources from setNoDataWording or setNoDataResources take precedence,
+                // and each one falls back separately, so a custom text can appear with the
+                // default icon. They are read here rather than before posting, so resources set
+                // right after showNoData still count.
+                int icon = noDataIcon != 0 ? noDataIcon : R.drawable.gp_game_icon_no_data;
+                int text = noDataText != 0 ? noDataText : R.string.gp_game_icon_no_game_data;
+                showMessage(icon, text);
             }
         });
     }
@@ -252,21 +223,8 @@
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged(ClickState.STATE_CHANGE);
                 }
-                if (stateIcon != null) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.gp_game_icon_no_data);
-                }
-                if (stateText != null) {
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setText(dataText);
-                }
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                setVisibility(VISIBLE);
+                // A view from setNoDataView still takes the place of this icon and text.
+                showMessage(R.drawable.gp_game_icon_no_data, dataText);
             }
         });
     }
@@ -287,21 +245,48 @@
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged(ClickState.STATE_CHANGE);
                 }
-                if (stateIcon != null) {
-                    stateIcon.setImageResource(R.drawable.gp_game_icon_request_failed);
-                }
-                if (stateText != null) {
-                    stateText.setText(R.string.gp_game_icon_request_failed);
-                }
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                setVisibility(View.VISIBLE);
-            }
-        });
+                showMessage(R.drawable.gp_game_icon_request_failed,
+                        R.string.gp_game_icon_request_failed);
+            }
+        });
+    }
+
+    /**
+     * Fills the icon and text and brings the container forward in place of the spinner. Runs on
+     * the main thread, after state has been written.
+     */
+    private void showMessage(int iconResid, int textResid) {
+        if (stateIcon != null) {
+            stateIcon.setImageResource(iconResid);
+        }
+        if (stateText != null) {
+            stateText.setText(textResid);
+        }
+        updateContentViews();
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the view from setNoDataView or the icon and text, never both. The custom view
+     * is used only while state is CLICK_NO_DATA.
+     */
+    private void updateContentViews() {
+        boolean useNoDataView = noDataView != null && state == ClickState.CLICK_NO_DATA;
+        if (stateIcon != null) {
+            stateIcon.setVisibility(useNoDataView ? View.GONE : View.VISIBLE);
+        }
+        if (stateText != null) {
+            stateText.setVisibility(useNoDataView ? View.GONE : View.VISIBLE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(useNoDataView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideState() {
@@ -354,10 +339,15 @@
      * 显示空数据时的自定义View
      */
     public void setNoDataView(View emptyView) {
-        // Removes the icon and text from the container. Later show calls still update those
-        // detached views, but inside the container only emptyView is displayed.
-        container.removeAllViews();
+        // Replaces only an earlier custom view. The icon and text stay in the container, because
+        // the no-network and request-failed states still need them.
+        if (noDataView != null) {
+            container.removeView(noDataView);
+        }
+        noDataView = emptyView;
         container.addView(emptyView);
+        // Applied at once, so a no-data state already on screen switches to the new view.
+        updateContentViews();
     }
 
     public GPGameStateLayout setStateChangeListener(OnStateChangeListener stateChangeListener) {
